The gift-rank test checks the click-through only for the first avatar. It checks the exact image path only for the first entry of the first rank. The second rank brings in id 7, whose avatar has to be fetched rather than taken from the cache, but the test never confirms its path or that its avatar opens the user page for 7. The logged-out login link is also tried on one position only. Every rank position should be covered the same way, so a mix-up of ids or paths between entries cannot pass unnoticed.

Today the gift-rank test pushes two type-22 frames. The first carries ids 5 and 6 and waits until `mRichData` holds two entries and entry 1 has an avatar. It then compares only entry 0 with the full path built from `server.httpPort()` and `/img/avatar_5.png`. Entry 1 is checked only for being non-null, inside the wait. So if the app gave entry 1 the path of id 5, or any URL at all, the test would still pass.

The second frame carries ids 6 and 7. The test waits until entry 0 is id 6, asserts that its avatar is not null ("from the cache at once"), and then waits for entry 1's avatar to be non-null. Nothing ties the cached value to id 6's real path. Nothing confirms that entry 1 is id 7 or that its fetched avatar points at `avatar_7.png`. The cache and fetch paths are the interesting part of this feature, and they are only checked for presence.

The click section has the same one-sided coverage. It takes the avatar view of adapter position 0, clicks it, and expects the user-page action with `user_id` 6. It then removes `login_user`, clicks the same view again, and expects the login action started for a result. Position 1 is never clicked. A bug where every avatar opened the first entry's page, or where the wrong holder got the click listener, would go unnoticed.

I want the outcome to be symmetric. Every entry's path is compared exactly, and every position's click is checked both signed in and signed out. That makes the test assert the per-entry mapping instead of only the first row.

Two small helpers keep this readable. The first, `avatarUrl(id)`, builds the path string that is spelled out inline today. It uses the same host, port and `/img/avatar_` + id + `.png` layout as the existing assertion, so the comparison for id 5 does not change. It also lets ids 6 and 7 be written without repeating the concatenation four or five times. It needs `server`, so it is an instance method, not a static one like `msg` or `click`.

The second, `clickAvatar(position, signedIn)`, goes through the existing `child` helper, finds `R.id.iv_avatar` and clicks it. It then pops the intent the click produced. Signed in, that is `getNextStartedActivity()`, as today. Signed out, it is `getNextStartedActivityForResult().intent`, as today. I fetch the view fresh for each click instead of holding one `View avatar` across the login change. That way a rebind of the row between clicks cannot leave the test clicking a stale view, and `child` gives the list its 100 ms to lay out before each lookup.

One alternative is to count avatar requests in this test, the way the other rank test replaces the `HttpClient` singleton. That would try to prove that id 6 is not fetched again. But the other test expects exactly one request for a rank of two ids, so I am not sure whether requests are made per rank or per id. A count here would rest on that guess. Comparing exact paths pins down what the user actually sees and needs no assumption about batching, so I stay with paths.

The order of pops matters. The first click at position 0 is followed at once by a pop that expects user id 6. The click at position 1 is followed by a pop that expects 7. Since each click is consumed immediately, the queue never holds two pages at once. After `login_user` is removed, each click is read from the for-result queue. I keep the original assertion on the action string, and add the same check for position 1.

Here is what the values look like. With `server.httpPort()` returning some port P, after the first frame entry 0 must equal `http://127.0.0.1:P/img/avatar_5.png`, as before. Entry 1 must now equal `http://127.0.0.1:P/img/avatar_6.png`. Today it only has to be non-null. After the second frame, entry 0 must be that same avatar_6 path, and the existing not-null check stays next to it. Entry 1 must have id 7, and once fetched it must be `.../avatar_7.png`.

The clicks work the same way. Today position 0 gives `user_id` 6 and position 1 is never looked at. Now position 1 must give 7, and once signed out both positions must yield the login action.

For the id 7 check I write `room.mRichData.get(1).id == 7` inside `assertTrue`, matching how the test already compares `id == 6` in its wait. The field's exact type is probably a primitive long, but the `==` form avoids any overload ambiguity in `assertEquals` if it turns out to be boxed. It is safe to check right after the wait on entry 0, because entry 0 turning into id 6 means the second rank has replaced the first.

The other rank test, where the server omits the avatar for id -5, gets the same sharpening. It already asserts one request and a null avatar for entry 0, and its wait already requires entry 1 to be non-null. I add that entry 1 equals `avatarUrl(6)`, so the entry the server does answer is shown to receive its own path and not just some value. That test does not call `config`, but `server` is used there already through `push`, so `avatarUrl` works the same.

The header comment describes gift-rank avatars "with their cache and their user-page or login links". I reword it to say every rank position and their image paths are covered, and reflow the following lines. No check is dropped or loosened: the not-null assertion stays, the avatar_5 comparison stays, and the id 6 page and login assertions stay with the same expected values. No new import is needed, since `Intent` and `shadowOf` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the room's chat: message filtering and de-duplication, batched list updates
  * with trimming and a new-message badge, and sending from the keyboard with mentions. They also
- * cover the barrage switch, the barrage picker, a charged barrage, and gift-rank avatars with
- * their cache and their user-page or login links. Each test loads config from the stub server and
- * signs in, then opens a connected room through RoomTestBase. It then pushes JSON frames and
- * compares rows(), the list dumped as "type:content" lines.
+ * cover the barrage switch, the barrage picker, a charged barrage, and gift-rank avatars at every
+ * rank position with their image paths, their cache and their user-page or login links. Each test
+ * loads config from the stub server and signs in, then opens a connected room through
+ * RoomTestBase. It then pushes JSON frames and compares rows(), the list dumped as
+ * "type:content" lines.
  */
 package qsbk.app.doll.ui;
 
@@ -93,6 +94,23 @@
         // itemView access throws.
         idle(100);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The path the stub server serves an id's avatar from. */
+    private String avatarUrl(long id) {
+        return "http://127.0.0.1:" + server.httpPort() + "/img/avatar_" + id + ".png";
+    }
+
+    /**
+     * Clicks the avatar of the rank entry at position and returns what the click started: the
+     * user page while signed in, or the login started for a result once signed out.
+     */
+    private Intent clickAvatar(int position, boolean signedIn) {
+        // The view is looked up fresh for each click, so a rebind between clicks cannot leave a
+        // stale row behind.
+        child(room.mLiveGiftrankRichRecyclerView, position).findViewById(R.id.iv_avatar).performClick();
+        return signedIn ? shadowOf(room).getNextStartedActivity()
+                : shadowOf(room).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -232,25 +250,33 @@
         // server's image path for each id.
         push("{\"p\":22,\"m\":{\"c\":\"榜\",\"rd\":[{\"id\":5,\"source\":1},{\"id\":6,\"source\":1}]}}");
         waitFor(() -> room.mRichData.size() == 2 && room.mRichData.get(1).avatar != null);
-        assertEquals("http://127.0.0.1:" + server.httpPort() + "/img/avatar_5.png", room.mRichData.get(0).avatar);
+        // Each entry gets the path of its own id.
+        assertEquals(avatarUrl(5), room.mRichData.get(0).avatar);
+        assertEquals(avatarUrl(6), room.mRichData.get(1).avatar);
         // The second rank starts with id 6, whose avatar is already cached and shows at once,
         // followed by id 7, which is fetched.
         push("{\"p\":22,\"m\":{\"rd\":[{\"id\":6,\"source\":1},{\"id\":7,\"source\":1}]}}");
         waitFor(() -> room.mRichData.get(0).id == 6);
         assertNotNull("from the cache at once", room.mRichData.get(0).avatar);
+        assertEquals("the cached path of id 6", avatarUrl(6), room.mRichData.get(0).avatar);
+        assertTrue("id 7 follows", room.mRichData.get(1).id == 7);
         waitFor(() -> room.mRichData.get(1).avatar != null);
+        assertEquals("fetched for id 7", avatarUrl(7), room.mRichData.get(1).avatar);
         assertFalse("22 is not a list row", rows().contains("22:"));
 
-        View avatar = child(room.mLiveGiftrankRichRecyclerView, 0).findViewById(R.id.iv_avatar);
-        avatar.performClick();
-        // While logged in, the first avatar opens the user page for id 6. After login_user is
-        // removed, the same click starts the login activity for a result.
-        Intent page = shadowOf(room).getNextStartedActivity();
+        // While logged in, each avatar opens the user page of its own id: 6 for the first, and 7
+        // for the second, whose avatar was fetched rather than cached.
+        Intent page = clickAvatar(0, true);
         assertEquals("qsbk.app.action.USER_PAGE", page.getAction());
         assertEquals(6, page.getLongExtra("user_id", 0));
+        page = clickAvatar(1, true);
+        assertEquals("qsbk.app.action.USER_PAGE", page.getAction());
+        assertEquals(7, page.getLongExtra("user_id", 0));
+        // After login_user is removed, a click on either avatar starts the login activity for a
+        // result instead.
         PrefUtils.instance().removeKey("login_user");
-        avatar.performClick();
-        assertEquals("qsbk.app.action.LOGIN", shadowOf(room).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("qsbk.app.action.LOGIN", clickAvatar(0, false).getAction());
+        assertEquals("qsbk.app.action.LOGIN", clickAvatar(1, false).getAction());
     }
 
     @Test
@@ -274,6 +300,8 @@
             idle(1000);
             assertEquals(1, asks.get());
             assertNull(room.mRichData.get(0).avatar);
+            // The id the server does answer still gets its own path.
+            assertEquals(avatarUrl(6), room.mRichData.get(1).avatar);
         } finally {
             ReflectionHelpers.setStaticField(HttpClient.class, "sInstance", null);
         }
